The support form accepts a question or message made only of spaces or line breaks and sends it as if it were filled in. Whitespace-only fields should be rejected with the usual blank-field error, and surrounding whitespace should not be sent to the server.

Today `isnotBlank` checks `que_edt.getText().toString().isEmpty()` and the same for `msg_edt`. A field holding only spaces, tabs or newlines has a non-zero length, so it passes. The click handler then copies the raw text into `que` and `msg`, and `SupportAsynctTask` sends it. The class comment says both fields must be non-empty, and a request with a question of "   " is empty for every practical purpose. On a phone keyboard it is easy to leave a stray space or an empty line in a multi-line field, so this is a realistic gap rather than a contrived one.

The fix is to trim before validating and to send the trimmed values. I keep the logic inside `isnotBlank`, so the click handler still has one gate. Local variables hold the trimmed question and message, which keeps the two conditions easy to read. I do not switch to a helper from elsewhere, such as a text-utility emptiness check, because those usually do not treat whitespace as blank either. Plain `String.trim()` from the standard library is enough. The click handler copies `trim()`-ed text into `que` and `msg`, so what is validated is exactly what gets posted.

The existing behaviour where only the first blank field gets the error message stays as it is. I only reword that comment to say whitespace-only text counts as blank. The comment in `onClick` needs a small update to say the trimmed text is copied. Nothing changes in the request keys or the endpoint, only the values lose leading and trailing whitespace. Interior whitespace, including line breaks between paragraphs, is kept. A test should check that a question of "   " shows the blank error on `que_edt` and starts no task. It should also check that "  Where is my pickup? " is sent as "Where is my pickup?".

For example, with question "   " and message "Late truck", the current code passes validation and posts question="   ". With the new code, `que_edt` gets the blank error and nothing is sent. With question "Rates" and message "\n\n", the current code posts the newlines. The new code marks `msg_edt` instead.

@@ -67,12 +67,12 @@
             @Override
             public void onClick(View v)
             {
-                // The text is copied into que and msg before the connectivity check. Without a
-                // connection nothing is sent.
+                // The trimmed text is copied into que and msg before the connectivity check.
+                // Without a connection nothing is sent.
                 if(isnotBlank())
                 {
-                    que = que_edt.getText().toString();
-                    msg = msg_edt.getText().toString();
+                    que = que_edt.getText().toString().trim();
+                    msg = msg_edt.getText().toString().trim();
                     if(InternetStatus.isConnectingToInternet(SupportActivity.this))
                     {
                         new SupportAsynctTask().execute();
@@ -84,16 +84,18 @@
 
     private boolean isnotBlank()
     {
-        // A true result means both fields are filled. Only the first empty field gets the error
-        // message, because the second check is skipped once the first fails.
+        // A true result means both fields hold more than whitespace. Only the first blank field
+        // gets the error message, because the second check is skipped once the first fails.
         boolean isblank = true;
-        if(que_edt.getText().toString().isEmpty())
+        String question = que_edt.getText().toString().trim();
+        String message = msg_edt.getText().toString().trim();
+        if(question.isEmpty())
         {
             isblank = false;
             que_edt.setError(getString(R.string.BlankErrorMsg));
         }
         else
-        if(msg_edt.getText().toString().isEmpty())
+        if(message.isEmpty())
         {
             isblank = false;
             msg_edt.setError(getString(R.string.BlankErrorMsg));
